When a local or YouTube URI lookup finishes, PresenterResultHandler decides from the presenter's state what happens next. It may play the video, start a download, load the player, drop the URI because one is already loading, or fall back to the initial state. The code that started the lookup cannot learn which of these happened, because the choice shows up only in log messages and view calls. Let that code optionally ask, when it creates a handler, to be told the result of the lookup. Handlers created as they are today must behave exactly as before, and pause and download results stay unreported.

One class, PresenterResultHandler, serves as the success and error handler of the presenter's Rx subscriptions, and actionId selects what call does. Ids 4 and 5 belong to the local URI lookup, while 8 and any unlisted id belong to the YouTube URI. The presenter subscribes with the pairs 4 and 5, 8 and 9, and 2 and 3, each time passing only itself and the id. Nothing goes back to whoever set up the subscription once call has run.

That matters for the lookup ids because two of them do not have a fixed result. Id 5 starts a download if playAfterDownload is set and isPlaybackAllowed() returns true, and otherwise shows the initial state. Id 8 has three ways to go: the player is already prepared, the URI is handed to setVideoUri, or the URI is ignored because youTubeLoading is already true. From outside, knowing that the success or error handler ran does not tell which path was taken.

A caller could try to work this out by reading the same presenter properties, but that repeats the conditions and is fragile. Id 8 sets youTubeLoading to true on the path that loads the URI, so a caller who reads the flag afterwards sees true both when this URI was accepted and when it was dropped. The decision has to be reported from the branch that makes it.

I therefore add an optional third constructor parameter, a nullable function that defaults to null and receives an enum value. The enum is better than a boolean because a dropped URI is neither a success nor a failure, and a started download is not the same as giving up. Returning something from call is not possible, since Action1 fixes its signature. Because the parameter comes last and has a default, the existing two-argument constructions still compile and report nothing, and a new caller can use trailing lambda syntax.

I limit the reports to the URI lookups. The pause ids and the download ids 2 and 3 do not choose between outcomes of a lookup, so including them would blur what a value means. The branch for unlisted ids does report, because it is where id 9, the YouTube error handler, lands. It shares UNAVAILABLE with the fallback in id 5, since both call showInitialState(). The caller knows which lookup it attached the function to, so separate values would add nothing.

Take id 5 with playAfterDownload true and isPlaybackAllowed() returning true. Today it logs "onLocalVideoUriNotRetrieved" and calls startDownloadingVideo, and the caller hears nothing. With a function supplied, the same calls happen and the function then receives DOWNLOAD_STARTED. If playAfterDownload is false, showInitialState() runs and the function receives UNAVAILABLE. For id 8 with youTubePrepared false and youTubeLoading true, the present code only logs "onYouTubeUriRetrieved" and "preparingYoutubePlayer"; the new code does that and then reports ALREADY_LOADING.

The report comes last in each branch, after the presenter and view calls have returned. That way the function sees the state the branch leaves behind, and it never announces a step that threw an exception before completing. The names need some care as well: PLAYBACK_STARTED means that playVideo was called with the local URI, not that a frame has been shown, and PLAYER_LOADING means only that setVideoUri was called. I describe the values in those terms so that nobody reads more into them.

There is one trap to document. With RxJava's two-action subscribe, an exception thrown from the success action is normally passed on to the error action. If the supplied function throws in id 4, the video has already been told to play, yet id 5 could then start a download or show the initial state. I do not want to swallow exceptions here, because that would hide a caller's bug, so the parameter's documentation says that the function must not throw. The comment at the top of the file also needs a sentence about the reporting, since it lists what each group of ids does.

Tests should construct the handler with a recording function and a presenter in a known state, then check the single value received. Id 4 should give PLAYBACK_STARTED, id 5 should be tried with its condition both true and false, and id 8 needs all three combinations that matter. Id 9 should give UNAVAILABLE, and ids 0 and 2 should give nothing. One more case should run a handler without the function and verify the same presenter and view calls, which pins down that the existing subscriptions are unaffected.

@@ -2,7 +2,8 @@
  * Maps a numeric action id to a presenter callback, so one Action1 class serves as the success and
  * error handler of every Rx subscription the presenter starts. Ids 2 and 3 handle the download
  * result, 4 and 5 the local URI lookup, 8 and any unlisted id the YouTube URI, and 0, 1, 6 and 7
- * pause playback. The emitted value is read only by ids 4 and 8.
+ * pause playback. The emitted value is read only by ids 4 and 8. The URI lookup ids, which are 4, 5,
+ * 8 and any unlisted id, can also report what the lookup led to.
  */
 package velrato.android.ui.activity.presentation.widget.video.activity.presenter
 
@@ -10,7 +11,38 @@
 
 import rx.functions.Action1
 
-class PresenterResultHandler<T>(val presenter: ActivityVideoViewPresenter, val actionId: Int) : Action1<T> {
+/**
+ * @param onUriOutcome called once at the end of a URI lookup action with what the lookup led to.
+ * The pause and download ids never call it. It must not throw: Rx would pass an exception from the
+ * success handler on to the error handler, although the success action has already run.
+ */
+class PresenterResultHandler<T>(
+        val presenter: ActivityVideoViewPresenter,
+        val actionId: Int,
+        val onUriOutcome: ((UriOutcome) -> Unit)? = null
+) : Action1<T> {
+
+    /** What the handler did with the result of a local or YouTube URI lookup. */
+    enum class UriOutcome {
+        /** The local URI was passed to the view to be played. */
+        PLAYBACK_STARTED,
+
+        /** There was no local URI, so a download of the video was started. */
+        DOWNLOAD_STARTED,
+
+        /** The YouTube player was already prepared and did not need the URI. */
+        PLAYER_READY,
+
+        /** The YouTube URI was passed to the view, which now prepares the player. */
+        PLAYER_LOADING,
+
+        /** The YouTube player was already loading, so this URI was dropped. */
+        ALREADY_LOADING,
+
+        /** There was no URI to use and the initial state was shown. */
+        UNAVAILABLE
+    }
+
     override fun call(o: T) {
         when (actionId) {
             0 -> {
@@ -40,14 +72,17 @@
                 presenter.log("prepareVideoView")
                 presenter.view.enterFullscreen()
                 presenter.view.playVideo(uri)
+                onUriOutcome?.invoke(UriOutcome.PLAYBACK_STARTED)
             }
             5 -> {
                 presenter.log("onLocalVideoUriNotRetrieved")
 
                 if (presenter.playAfterDownload && presenter.isPlaybackAllowed()) {
                     presenter.startDownloadingVideo(presenter.autoPlay)
+                    onUriOutcome?.invoke(UriOutcome.DOWNLOAD_STARTED)
                 } else {
                     presenter.showInitialState()
+                    onUriOutcome?.invoke(UriOutcome.UNAVAILABLE)
                 }
             }
             6 -> presenter.pauseVideo(alterState = false)
@@ -59,13 +94,16 @@
                 // youTubeLoading makes setVideoUri go out only once.
                 if (presenter.youTubePrepared) {
                     presenter.onYouTubePrepared()
+                    onUriOutcome?.invoke(UriOutcome.PLAYER_READY)
                 } else {
                     if (!presenter.youTubeLoading) {
                         presenter.youTubeLoading = true
                         presenter.log("prepareYoutubePlayer")
                         presenter.view.setVideoUri(uri)
+                        onUriOutcome?.invoke(UriOutcome.PLAYER_LOADING)
                     } else {
                         presenter.log("preparingYoutubePlayer")
+                        onUriOutcome?.invoke(UriOutcome.ALREADY_LOADING)
                     }
                 }
             }
@@ -74,6 +112,7 @@
                 presenter.log("onYouTubeUriNotRetrieved")
                 presenter.showInitialState()
                 presenter.view.restartVideo()
+                onUriOutcome?.invoke(UriOutcome.UNAVAILABLE)
             }
         }
     }
